The server's reply codes are six-digit strings, mostly starting with zeros, and those zeros disappear whenever a code passes through a number on its way to us. When that happens, convert no longer recognises the code: "5" comes back as UNKNOWN_ERROR although it plainly means "000005", so the user sees a generic unknown-error text instead of being asked to log in. A code that has only lost its leading zeros should resolve to the same constant as its full form. Full codes, missing codes and text that is not a number must keep resolving as they do today.

convert does two things today. It returns UNKNOWN_ERROR when TextUtils.isEmpty says the code is null or empty, and otherwise it walks values() and compares each constant's code to the argument with equals. The class comment says the codes are six digits long, so the match only works when the caller supplies all six characters. The comparison is purely textual, and nothing before it looks at what the string means as a number.

That is fragile for codes padded with zeros. If a server or an intermediate parser treats the code as a number, the zeros go and only the significant digits remain. I cannot say from this enum how often that happens, and it probably depends on how each reply is parsed, but the consequence is clear from the loop. The code still identifies exactly one entry, yet equals rejects it and the method falls through to UNKNOWN_ERROR, which hides the real cause from whoever reads the message.

Take "5". Under the present lines it is not empty, so it reaches the loop, no constant has a code equal to "5", and the result is UNKNOWN_ERROR. With the zeros restored first, it becomes "000005", which is the code of NEED_LOGIN, and that constant is returned. "0" behaves the same way: today it is unknown, afterwards it becomes "000000" and gives SUCCESS. By contrast "17" becomes "000017", which has no constant, so it still ends in UNKNOWN_ERROR, exactly as the full form does.

I want to repair the incoming string rather than compare numbers. Parsing both sides with Integer.parseInt would find "5" as well, but it would need exception handling for arbitrary text, and it would accept forms such as "+5" or an overlong "0000005", which are not simply codes that lost zeros. Padding to a fixed length keeps the loop and its equals comparison as they are, with one canonical string to compare. String.format with a zero-padded width has the same parsing problem, and without an explicit locale it may also produce digits that are not ASCII. A small private helper with a named length is plainer.

The helper has to be strict about what it touches. Only strings shorter than six characters made entirely of the characters '0' to '9' get padded. Anything of six characters or more comes back as it is, so a full code goes through the same comparison as before and a longer one is still unknown. A sign, a space, a letter or a decimal point also leaves the string alone. Character.isDigit is too generous here, because it accepts full-width and other digits that would never equal a stored code, so I check the ASCII range directly.

The order of the steps matters too. An empty string padded to six would turn into "000000" and look like SUCCESS, which would be a bad outcome for a missing code. The existing isEmpty check runs before the padding, so null and "" never get that far. A string holding only a space passes that check, but it contains a character that is not a digit, so it stays unpadded and unknown.

Callers should not need to change. SchoolSearchService copies getCode and getMsg from a constant into its response, and the stored codes stay at six digits, so it keeps receiving the same values. SimpleResponses compares its own code string with SUCCESS.getCode() through equals. If it holds a raw "0" at that point, the comparison still fails, since only convert restores the zeros. Whether it can hold a raw short code is something to check separately. It is no reason to change what getCode returns.

A test should pin down that "5" and "000005" both give NEED_LOGIN and that "0" gives SUCCESS. It should also check that null, "", " ", "-5", "0000005", "17" and "000017" all give UNKNOWN_ERROR. The comments need to follow the behaviour as well: the class comment should mention the restored zeros, and the field comment should say that matching happens on the full-length code.

@@ -1,7 +1,8 @@
 /*
  * Maps the six-digit string codes of server replies to named constants, each carrying a Chinese
- * message for display. convert is the entry point: it scans values() in declaration order and
- * falls back to UNKNOWN_ERROR, so callers always get a non-null constant.
+ * message for display. convert is the entry point: it restores leading zeros that a code has lost,
+ * scans values() in declaration order and falls back to UNKNOWN_ERROR, so callers always get a
+ * non-null constant.
  */
 package school.entity.enums;
 
@@ -56,7 +57,12 @@
     ;
 
     /**
-     * The code is what convert matches on; msg is not unique, since ERROR and SYSTEM_ERROR share
+     * Number of digits in a full code; a shorter all-digit code has lost its leading zeros.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * The full-length code is what convert matches on; msg is not unique, since ERROR and SYSTEM_ERROR share
      * the same text.
      */
     private String code;
@@ -81,13 +87,37 @@
         if (TextUtils.isEmpty(code)) {
             return ErrorCode.UNKNOWN_ERROR;
         }
+        String fullCode = restoreLeadingZeros(code);
         for (ErrorCode errorCode : values()) {
-            if (errorCode.code.equals(code)) {
+            if (errorCode.code.equals(fullCode)) {
                 return errorCode;
             }
         }
-        // Codes with no constant end up here; for example "000017" has no constant and yields
-        // UNKNOWN_ERROR.
+        // Codes with no constant end up here; for example "000017", in full or as "17", has no
+        // constant and yields UNKNOWN_ERROR.
         return ErrorCode.UNKNOWN_ERROR;
     }
+
+    /**
+     * Pads a short all-digit code with zeros on the left: "5" becomes "000005", the code of
+     * NEED_LOGIN, and "0" becomes "000000", the code of SUCCESS. Any other text is returned
+     * unchanged. The code must not be empty, or it would turn into SUCCESS.
+     */
+    private static String restoreLeadingZeros(String code) {
+        if (code.length() >= CODE_LENGTH) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also accept full-width and other non-ASCII digits.
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder fullCode = new StringBuilder(CODE_LENGTH);
+        for (int i = code.length(); i < CODE_LENGTH; i++) {
+            fullCode.append('0');
+        }
+        return fullCode.append(code).toString();
+    }
 }
